The memory screen reads the storage figures only once, when it is first created. If the user leaves it, frees space or copies files elsewhere in the app, and then comes back, the screen still shows the old numbers and bar colours. If a card is inserted or removed, it still shows the old set of volumes. Only one of the up to three bar animations can be cancelled; the others run on until the activity is destroyed. The screen should show current figures every time the user returns to it. Every running bar should stop as soon as the screen is no longer visible.

Today onCreate runs the whole sequence once: refreshPhoneStorage, setupExternalStorage, setupSecondaryStorage and startBarAnimations. Nothing runs that sequence again. onStop is an empty override that only calls super. An activity that goes to the background and comes back goes through onStop and onRestart without being recreated, so whatever was computed at creation stays on screen.

Take a phone with 64 GB total and 60 GB used. The texts show "60.00 GB" used. Every FillTask computes a difference of 4.00 GB, which is below the 5.0f threshold, so all bars are red. Say the user goes to another screen, deletes 3 GB and comes back. The screen still says 60.00 GB and the bars stay red. Loading again would give 57 GB used and a difference of 7 GB, so the paint becomes green and the used text reads "57.00 GB".

The task tracking has a related gap. startBarAnimations stores each new FillTask in the single field fillTask, and each store overwrites the previous one. The comment on that field says so. onDestroy cancels only that last task. The bars started before the last one are never cancelled explicitly. They stop only through the isDestroyed check in doInBackground. Before the screen can be redrawn on return, every running bar must stop, because a stale task would keep painting into its own bitmap and posting FillUpdater runnables that replace the image view's bitmap. So the single field becomes a list, and each started task is added to it. A small helper constructs, registers and executes one task, and a cancel helper cancels and clears all of them. onStop and onDestroy both call the cancel helper. Calling it twice is harmless because the list is empty after the first call.

Cancelling alone does not cover the race with already posted runnables. A task may have posted a FillUpdater just before cancel() returns. That runnable would run after the reload and briefly swap the old, partly filled bitmap back into the view. So FillUpdater.run first asks FillTask.this.isCancelled() and returns without touching the view when the task was cancelled. The constructor of a new FillTask runs synchronously on the main thread inside the reload, before any queued runnables. That means the new task copies the reset drawable, not a stale bitmap, even if old runnables are still in the queue.

For the hook, I use onRestart rather than onResume. onResume also runs right after onCreate, so the screen would load twice on first launch and start up to six tasks instead of up to three. A first-run flag could guard against that, but onRestart already means "coming back after onStop", which is exactly the situation the figures can go stale in. Because onStop now cancels the bars, onRestart must redraw them anyway, so it calls a single reload method. onCreate calls the same method, so first load and reload share one code path. The order comment from onCreate moves into that method. The order is still phone, external, secondary, animations, because the external check compares against phoneTotalBytes and FillTask reads the phone figures. What onCreate produces for a caller stays the same, because the reload starts with nothing to cancel and views already in their layout state.

Running the steps a second time is not safe as they stand, because they assume fresh fields. findSecondaryStoragePath only ever sets hasSecondaryStorage to true. If the /mnt directory has disappeared, the flag keeps its old true value. loadSecondaryStorage also leaves the byte counts alone when no directory is found, so bindSecondaryStorage would show the old card. loadExternalStorage keeps old totals when getExternalFilesDir returns null. So the reload first resets both flags to false, all three fractions to 0 and all nine byte counts to 0. The field comment on hasSecondaryStorage says it is set only by findSecondaryStoragePath and cleared in setupSecondaryStorage, so I extend it to mention the reset before every load.

The view state also needs resetting. The steps change views in only one direction each. showPhoneOnlyLayout sets the phone title to "PHONE MEMORY" and swaps the phone image to phone_memory. setupSecondaryStorage swaps all three images to same_memory and may write "NO SD CARD". bindExternalStorage may relabel the card title and show its logo. bindSecondaryStorage may relabel the secondary title and hide its logo. startBarAnimations makes the four layouts visible. Finally, every FillTask replaces its view's drawable with its own filled bitmap.

If a card appears after a phone-only first load, the phone title would stay "PHONE MEMORY". If a card disappears, mediaLayout and sdLayout would stay visible, because nothing sets them GONE. Worse, the next FillTask would copy the already filled bitmap from the image view and paint on top of it. So bindViews captures, right after the lookups, what the layout itself gave these views: the three bar drawables, the three titles, the secondary total text, the two logo visibilities and the four layout visibilities. A restore method puts them all back before the figures are reloaded.

I considered an alternative: re-inflate the whole screen with setContentView and call bindViews again, which would reset everything at once. That would also reload the ad view and rebuild the action bar state. It would throw away more than the feature needs, so I prefer restoring exactly the views the steps touch.

Restoring the original Drawable objects is safe. FillTask never draws into the drawable's bitmap. It copies it with copy(Bitmap.Config.ARGB_8888, true) and draws into the copy. The texts such as used, available and total do not need capturing. bindPhoneStorage rewrites the phone texts on every load. The card and secondary texts are either rewritten by their bind method or sit in a section that the restored visibilities hide. The exception is secondaryTotalText, which setupSecondaryStorage may set to "NO SD CARD" while leaving the section's visibility as the earlier steps left it. That is why its layout text is captured.

Some edge cases. If the user leaves before the bars finish, onStop cancels them mid-way, and onRestart redraws them from column 0. That replays the animation on every return. I accept this, since the figures may have changed and the bar must match them. The isDestroyed check stays in doInBackground. It is still useful if destruction happens without onStop reaching the tasks first. All access to the task list happens on the main thread: onCreate, onRestart, onStop and onDestroy. No synchronisation is needed. getExternalFilesDir returning null on a reload now leads to a zero external total, and therefore to no card, which matches first-load behaviour.

The colour logic is left as it is, still based on the phone figures for every bar. That is a separate question from keeping the figures current.

A test should cover these. Create the activity, stop it, change what StorageStats would report, restart it, and check that the phone used text changes. Another test should check that a phone-only first load followed by a reload with a card restores the layout's phone title. It should also check that all tasks stop after onStop, and that hasSecondaryStorage does not survive a reload where no /mnt directory matches. Existing checks that read texts right after creation should see the same values as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Memory_act extends AppCompatActivity {
     private ImageView sdCardLogoImage = null;
@@ -49,8 +52,9 @@
      */
     private boolean hasSdCard;
     /**
-     * Set only by findSecondaryStoragePath when a matching directory is found, and cleared again
-     * in setupSecondaryStorage when that directory reports 0 total bytes.
+     * Cleared by resetLoadedFigures before every load, set only by findSecondaryStoragePath when
+     * a matching directory is found, and cleared again in setupSecondaryStorage when that
+     * directory reports 0 total bytes.
      */
     private boolean hasSecondaryStorage;
     private LinearLayout phoneMediaLayout ;
@@ -96,10 +100,27 @@
     private TextView secondaryAvailablePercentText;
     private TextView secondaryTotalText;
     /**
-     * startBarAnimations reassigns this for each bar it starts, so afterwards it refers to the
-     * last one started.
-     */
-    private FillTask fillTask = null;
+     * Every FillTask started by the latest startBarAnimations, so that all bars can be cancelled
+     * when the screen stops or is loaded again. Only touched on the main thread.
+     */
+    private final List<FillTask> fillTasks = new ArrayList<>();
+    /**
+     * The state the layout gives the views that the load steps change, captured in bindViews
+     * before any step runs, so that a reload starts from the same views as the first load.
+     */
+    private Drawable phoneMemoryInitialDrawable;
+    private Drawable sdCardInitialDrawable;
+    private Drawable sdCardSecondaryInitialDrawable;
+    private CharSequence phoneTitleInitialText;
+    private CharSequence sdTitleInitialText;
+    private CharSequence secondaryTitleInitialText;
+    private CharSequence secondaryTotalInitialText;
+    private int sdCardLogoInitialVisibility;
+    private int sdCardLogoSecondaryInitialVisibility;
+    private int mediaLayoutInitialVisibility;
+    private int sdLayoutInitialVisibility;
+    private int phoneMediaLayoutInitialVisibility;
+    private int externalStorageLayoutInitialVisibility;
     /**
      * Bound to the main looper in onCreate before any FillTask starts, so FillUpdater runs on the
      * UI thread.
@@ -115,7 +136,7 @@
 
         /**
          * Posted from the background work; each run shows the shared bitmap with as many columns
-         * as have been painted so far.
+         * as have been painted so far, unless the task has been cancelled meanwhile.
          */
         class FillUpdater implements Runnable {
             FillUpdater() {
@@ -123,6 +144,11 @@
 
             @Override
             public final void run() {
+                // A redraw still queued from a cancelled task would put its old bitmap back over
+                // the image a reload has just reset, so it is dropped.
+                if (FillTask.this.isCancelled()) {
+                    return;
+                }
                 FillTask.this.barImage.setImageBitmap(FillTask.this.barBitmap);
 
             }
@@ -242,6 +268,76 @@
         secondaryAvailablePercentText = (TextView) findViewById(R.id.textViewSDCardAvailableInPercentageSecondary);
         secondaryTotalText = (TextView) findViewById(R.id.textViewSDCardTotalSecondary);
 
+        captureInitialViewState();
+    }
+
+    /**
+     * Remembers what the layout itself shows in every view that the load steps or the bars
+     * change. Runs once, right after the views are bound and before anything is loaded.
+     */
+    private void captureInitialViewState() {
+        phoneMemoryInitialDrawable = phoneMemoryImage.getDrawable();
+        sdCardInitialDrawable = sdCardImage.getDrawable();
+        sdCardSecondaryInitialDrawable = sdCardSecondaryImage.getDrawable();
+
+        phoneTitleInitialText = phoneTitleText.getText();
+        sdTitleInitialText = sdTitleText.getText();
+        secondaryTitleInitialText = secondaryTitleText.getText();
+        secondaryTotalInitialText = secondaryTotalText.getText();
+
+        sdCardLogoInitialVisibility = sdCardLogoImage.getVisibility();
+        sdCardLogoSecondaryInitialVisibility = sdCardLogoSecondaryImage.getVisibility();
+        mediaLayoutInitialVisibility = mediaLayout.getVisibility();
+        sdLayoutInitialVisibility = sdLayout.getVisibility();
+        phoneMediaLayoutInitialVisibility = phoneMediaLayout.getVisibility();
+        externalStorageLayoutInitialVisibility = externalStorageLayout.getVisibility();
+    }
+
+    /**
+     * Puts back what captureInitialViewState remembered. The steps only ever relabel, swap images
+     * or change visibility in one direction, so without this a card that disappears would leave
+     * its section shown, and a new FillTask would copy a bar that is already filled.
+     */
+    private void restoreInitialViewState() {
+        phoneMemoryImage.setImageDrawable(phoneMemoryInitialDrawable);
+        sdCardImage.setImageDrawable(sdCardInitialDrawable);
+        sdCardSecondaryImage.setImageDrawable(sdCardSecondaryInitialDrawable);
+
+        phoneTitleText.setText(phoneTitleInitialText);
+        sdTitleText.setText(sdTitleInitialText);
+        secondaryTitleText.setText(secondaryTitleInitialText);
+        secondaryTotalText.setText(secondaryTotalInitialText);
+
+        sdCardLogoImage.setVisibility(sdCardLogoInitialVisibility);
+        sdCardLogoSecondaryImage.setVisibility(sdCardLogoSecondaryInitialVisibility);
+        mediaLayout.setVisibility(mediaLayoutInitialVisibility);
+        sdLayout.setVisibility(sdLayoutInitialVisibility);
+        phoneMediaLayout.setVisibility(phoneMediaLayoutInitialVisibility);
+        externalStorageLayout.setVisibility(externalStorageLayoutInitialVisibility);
+    }
+
+    /**
+     * Clears the flags, fractions and byte counts. The load methods leave a field untouched when
+     * their directory is missing, and findSecondaryStoragePath only ever sets its flag, so values
+     * from an earlier load would otherwise survive into the next one.
+     */
+    private void resetLoadedFigures() {
+        hasSdCard = false;
+        hasSecondaryStorage = false;
+
+        phoneUsedFraction = 0d;
+        externalUsedFraction = 0d;
+        secondaryUsedFraction = 0d;
+
+        phoneTotalBytes = 0;
+        phoneFreeBytes = 0;
+        phoneUsedBytes = 0;
+        externalTotalBytes = 0;
+        externalFreeBytes = 0;
+        externalUsedBytes = 0;
+        secondaryTotalBytes = 0;
+        secondaryFreeBytes = 0;
+        secondaryUsedBytes = 0;
     }
 
     private void loadPhoneStorage() {
@@ -359,24 +455,41 @@
 
 
     /**
+     * Starts one bar and keeps it in fillTasks, so cancelBarAnimations can reach it later.
+     */
+    private void startFillTask(ImageView barImage, double fraction) {
+        FillTask task = new FillTask(barImage, fraction);
+        fillTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every bar started by the last startBarAnimations. A cancelled task stops before its
+     * next column and its queued redraws are skipped, so a reload can reset the images safely.
+     */
+    private void cancelBarAnimations() {
+        for (FillTask task : fillTasks) {
+            task.cancel();
+        }
+        fillTasks.clear();
+    }
+
+    /**
      * The phone bar is always animated. The card and secondary bars, and the sections holding
      * them, are shown only when their flags are set, and each bar gets its own FillTask.
      */
     private void startBarAnimations() {
-        this.fillTask = new FillTask(this.phoneMemoryImage, this.phoneUsedFraction);
-        this.fillTask.execute();
+        startFillTask(this.phoneMemoryImage, this.phoneUsedFraction);
 
         if (hasSdCard) {
-            this.fillTask = new FillTask(this.sdCardImage, this.externalUsedFraction);
-            this.fillTask.execute();
+            startFillTask(this.sdCardImage, this.externalUsedFraction);
             mediaLayout.setVisibility(View.VISIBLE);
 
             phoneMediaLayout.setVisibility(View.VISIBLE);
         }
 
         if (hasSecondaryStorage) {
-            this.fillTask = new FillTask(this.sdCardSecondaryImage, this.secondaryUsedFraction);
-            this.fillTask.execute();
+            startFillTask(this.sdCardSecondaryImage, this.secondaryUsedFraction);
 
 
             sdLayout.setVisibility(View.VISIBLE);
@@ -524,6 +637,27 @@
 
         setTitle("Memory Info");
 
+        reloadAllStorage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the volumes may have changed: files deleted or
+        // copied, or a card inserted or removed. The bars cancelled in onStop are drawn again.
+        reloadAllStorage();
+    }
+
+    /**
+     * Reads every volume again and redraws the screen from scratch. Running bars are cancelled
+     * first, the views go back to the state the layout gave them, and the figures and flags go
+     * back to 0 and false, so nothing from an earlier load leaks into this one.
+     */
+    private void reloadAllStorage() {
+        cancelBarAnimations();
+        restoreInitialViewState();
+        resetLoadedFigures();
+
         // Order matters. The external check compares against phoneTotalBytes, FillTask reads the
         // phone figures, and startBarAnimations reads the flags set by the two setup steps.
         refreshPhoneStorage();
@@ -545,15 +679,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is drawn while the screen is hidden; onRestart loads and draws everything again.
+        cancelBarAnimations();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the most recently started FillTask.
-        if (this.fillTask != null) {
-            this.fillTask.cancel();
-        }
+        // Cancels every FillTask still running, not only the last one started.
+        cancelBarAnimations();
     }
 
 }
